The visitor land list in the authorization pager can only be loaded once, when the page is first set up. If a land is authorized or revoked while the page is open, the list keeps showing stale rows and there is no way to refresh it short of leaving the screen. Users should be able to pull the list down to reload it with the same visitor and authorized filter. A refreshed list should match what the server now says. When a successful reload returns no lands, the old rows should go away rather than linger behind the no-data toast.

Today the fragment builds a bare RecyclerView in addContentView, attaches the BaseQuickAdapter to it and returns the RecyclerView as the content view. onInitData sends one GET with the id and the authorized flag as parameters. In onSuccess it replaces the rows only when the body is successful and the result is non-null and non-empty. Every other outcome only calls tos: a successful empty reply toasts the nodata string, an unsuccessful reply toasts the server's message, and onMyError also toasts nodata. Nothing calls onInitData a second time. The page is part of a pager whose adapter creates it with newInstance(id, position), so there is one page for authorized 0 and one for 1. Authorizing a land on one page changes what the other should show, but neither page can be reloaded.

The most natural fix in this layout is pull-to-refresh. The content view is already built entirely in code, so I can wrap the RecyclerView in a SwipeRefreshLayout from the v4 support library, next to the v7 RecyclerView and LinearLayoutManager, and return the wrapper instead. Its OnRefreshListener simply calls onInitData again. That method already reads everything it needs from the id and authorized fields, so a reload uses exactly the same query as the first load and needs no separate request code.

An alternative would be a public reload method for the hosting pager to call when the other tab changes something. That would have to be wired into the pager adapter and whatever screen performs the authorization, and it does not help when the change happens elsewhere. Pull-to-refresh stays inside this class and covers both cases, and an outside reload could still be added later by calling onInitData.

The spinner has to stop in every branch. I call setRefreshing(false) at the top of onMyError and at the top of onSuccess, before the rows or the toast are handled, so that a failed or unsuccessful reload does not leave the indicator spinning. I deliberately do not call setRefreshing(true) inside onInitData. The listener only fires after the layout has already shown the spinner for a pull, and onInitData probably runs once during setup where forcing the indicator is unnecessary. By the time a callback arrives, addContentView has run, which the existing code already relies on for mAdapter.

Keeping stale rows on an empty reply was harmless when the list could only be loaded once, because the first load starts from an empty adapter. With refresh it becomes wrong. If the visitor's last land is revoked, the authorized 1 page would keep showing it next to a nodata toast. So a successful reply whose result is null or empty now calls setNewData with a fresh ArrayList before toasting nodata. An unsuccessful body and a request error still keep the previous rows and show the same toasts as before. In those cases we have no new truth from the server, and clearing the list would only hide data that may still be valid. This needs the ArrayList import. The inline comment that says every other case keeps the previous rows, and the header note that an empty result only shows a toast, both have to be corrected.

Take an example where id is "v1" and authorized is 1, the page shows two lands, and one is then revoked. Under the present code the page keeps showing both lands until it is recreated. With the change, a pull sends id=v1 and authorized=1 again, the reply holds one land, and the adapter shows that single row. If both lands were revoked, the reply is successful with an empty result. The adapter is then emptied and the nodata toast appears, where before the two old rows would have stayed.

Callers are unaffected. newInstance keeps its signature and arguments, the query parameters and their string forms stay the same, and the view returned by addContentView is still a scrolling list, only wrapped. SwipeRefreshLayout accepts one child and measures it to its own size, so the RecyclerView still fills the page.

A test should cover three things. A pull triggers exactly one new request with the same id and authorized strings. The refresh indicator is off after success, after an unsuccessful body and after onMyError. A successful empty reload clears previously shown rows, while an unsuccessful reload leaves them in place and toasts the server message.

@@ -3,12 +3,15 @@
  * land's full name. newInstance stores id and flag in the arguments, and onInitIntent copies them
  * into fields. onInitData relies on those fields when it sends them as query parameters.
  * addContentView builds both the RecyclerView and its adapter in code, so onInitView has nothing
- * to do. A non-empty result replaces the rows, while an empty, unsuccessful or failed request only
- * shows a toast.
+ * to do. The RecyclerView sits inside a SwipeRefreshLayout, and pulling it down runs onInitData
+ * again with the same fields. A non-empty result replaces the rows and a successful empty result
+ * clears them, both with the spinner stopped; an unsuccessful or failed request keeps the rows and
+ * only shows a toast.
  */
 package com.cyletor.agr.ui.fragment.child;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.cyletor.agr.model.BaseModel;
 import com.cyletor.agr.model.GHsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
      */
     private int authorized;
     private BaseQuickAdapter<GHsModel, BaseViewHolder> mAdapter;
+    /**
+     * Wraps the list so that pulling it down reloads the lands.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     public static VisitorLandFragment newInstance(String id, int authorized) {
         Bundle bundle = new Bundle();
@@ -65,7 +73,16 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        return recyclerView;
+        // Pulling the list down asks the server again with the same id and authorized values.
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.addView(recyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onInitData();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -90,18 +107,24 @@
                 .execute(new MyCallback<BaseModel<List<GHsModel>>>() {
                     @Override
                     public void onMyError(Response response) {
+                        mRefreshLayout.setRefreshing(false);
                         // A request error gives the same no-data toast as a successful empty
-                        // reply.
+                        // reply, and the previous rows stay.
                         tos(getString(R.string.nodata));
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<List<GHsModel>>> response) {
-                        // Only a successful, non-null, non-empty result replaces the rows; in
-                        // every other case the previous rows stay.
+                        mRefreshLayout.setRefreshing(false);
+                        // A successful, non-null, non-empty result replaces the rows; a
+                        // successful empty result clears them; an unsuccessful reply keeps them.
                         if (response.body().success && response.body().result != null && response.body().result.size() > 0) {
                             mAdapter.setNewData(response.body().result);
                         } else {
+                            if (response.body().success) {
+                                // After a reload the old rows no longer match the server.
+                                mAdapter.setNewData(new ArrayList<GHsModel>());
+                            }
                             // A success with no rows toasts the no-data string, while an
                             // unsuccessful reply toasts the server's message.
                             tos(response.body().success ? getString(R.string.nodata) : response.body().message);
